The daily patrol-frequency page only reads its area once, when its view is first built. If the user picks another city or district after the page has been shown, the new area is stored but nothing happens. The trend and contrast pages keep the old area unless the caller separately pushes it down. The header keeps the old totals and city name until something triggers another load.

Changing the area on a live page should update the child pages and reload the counts straight away. Repeating the same area should do nothing. An incomplete area should still be ignored, as it is today.

Today `setArguments` does nothing but assign `areaLevel`, `cityName` and `cityId` and log them, and its own comment says so. `initView` reads those fields exactly once. It derives `canShow` from the level, builds the `FrequencyFragmentAdapter` with it and calls `updateChildren` to hand the area to the trend and contrast pages. `lazyLoad` shows `loadingLayout`, fires `tryLazyLoad` and asks the trend page to load. So once the view exists, a later `setArguments` call has no visible effect. Nothing pushes the area to the children, and nothing refreshes the header built by `updateStats`.

That is the gap. The outer statistical adapter owns a single long-lived `FrequencyFragment` instance, so it probably reuses it across area switches rather than recreating it. A caller that changes the area has to know to call `updateChildren` itself and then somehow get `lazyLoad` to run again. The fragment is the natural place to decide that its area changed, so it should react there.

My approach is to make `setArguments` compare the incoming values with the stored ones before overwriting them. If anything differs and the view already exists, it applies the change immediately. I use `loadingLayout != null` as the signal that `initView` has run, because `initView` assigns it and `lazyLoad` already dereferences it unconditionally. Before `initView`, behaviour stays exactly as now: the values are stored and `initView` picks them up.

Applying the change means two steps. First, call `updateChildren` with the new values, which already handles a null adapter and skips the children when any value is empty. Second, reload the data the same way `lazyLoad` does. To avoid duplicating the overlay/request/trend sequence, I move the body of `lazyLoad` after `super.lazyLoad()` into a private `reloadData()` and call that from both places. `lazyLoad`'s observable behaviour stays the same: overlay visible, frequency request, then `refreshPagerData`.

I do not call `lazyLoad()` itself from `setArguments`. It invokes `super.lazyLoad()`, and the base class probably tracks its own loaded/visible state there. Re-entering it from an argument change could confuse that bookkeeping. Calling only the fragment's own work keeps the base lifecycle untouched.

An incomplete area needs a decision. `updateChildren` already refuses to forward a change when any of the three values is empty, leaving the children on their previous area. If I still reloaded in that case, the header would be redrawn with the new, possibly empty, `cityName` while the children stay on the old area. That is an inconsistent screen. So on a live view I return early when any value is empty. The values are still stored, as they are today, so nothing changes for a caller that relies on that. The partial area simply does not trigger a reload.

The adapter's `canShow` flag is a harder case. It is passed into the `FrequencyFragmentAdapter` constructor and cannot be changed afterwards. Rebuilding the adapter on the same child fragment manager is risky, because the pager adapter probably finds existing child fragments by tag, and swapping adapters under a live pager invites duplicate or stale pages. I keep the pager as built. I remember the flag in a `pagerCanShow` field and log when a new level falls on the other side of the "1" to "3" split, so the limitation is at least traceable. The task says the child pages should follow the new area, and they do through `updateChildren`. Which pages the pager offers stays tied to the level it was built with.

To compare levels consistently I pull the "1"/"2"/"3" test out of `initView` into a static `isPagerLevel` helper. `initView` then uses the helper and keeps the same result for every input, including null. For equality I add a small null-safe `sameValue` helper instead of relying on `java.util.Objects`, which keeps the file free of API-level concerns and of assumptions about what `StringUtils` offers beyond `isEmpty`, `concat` and `formatCount`.

Take a fragment built with ("2", "A市", "100") and then sent ("3", "B区", "200"). Under the present lines, the fields change and three log lines are written, but the trend and contrast pages still hold A市. The header still reads "A市本周巡查" with the old counts. Under the new lines the values differ and the view exists. Both levels pass `isPagerLevel`, so no level warning is logged. `updateChildren` sends ("3", "B区", "200") to the trend and contrast pages, and `reloadData` shows the overlay and requests the counts. When the callback arrives, `updateStats` writes "B区本周巡查" and hides the overlay.

A second example: after that, the same ("3", "B区", "200") arrives again. `changed` is false, so the method returns after logging. There is no overlay flash and no duplicate request. If instead ("3", "B区", "") arrives, `changed` is true, but the empty `cityId` makes the method return before `updateChildren` or `reloadData`. That matches the guard already in `updateChildren`. A level of "4" with complete values logs the level warning, then still updates the children and reloads.

There are a few edge cases. `setArguments` touches `loadingLayout` directly, so it must be called on the main thread. The outer adapter probably calls it from a UI callback, but that still has to be checked. Also, a caller that already follows `setArguments` with an explicit `updateChildren` will now push the area to the children twice. That is harmless, since both calls carry the same values, but it is redundant. A reload can also happen while this tab is off screen. That costs one request, but it means the header is correct when the user swipes back.

The comments need mending where they become false. The file header says `setArguments` stores the area and that `lazyLoad` shows the overlay. It should mention the live-update path and the fixed pager level. The comment inside `setArguments`, "Only stores the values...", is now wrong and gets replaced. The "true only for area levels" comment moves with the logic into the helper's doc.

A test should pin down four things. Before `initView`, `setArguments` only stores and never touches views. After `initView`, a changed complete area calls `updateData` on the trend fragment and `setAreaInfo` on the contrast fragment with the new values, and issues exactly one `requestFrequencyData`. An identical area issues no request. An area with any empty value issues no request and leaves the children on their old values. It is also worth checking that `isPagerLevel` returns true for "1", "2" and "3" and false for null, "" and "4", so `initView`'s adapter flag is unchanged.

@@ -3,7 +3,9 @@
  * stores the area, and initView builds the pager adapter, telling it whether areaLevel is 1, 2 or
  * 3, then passes the area to the trend and contrast pages through updateChildren. lazyLoad shows
  * the overlay and requests the month and week counts; their callback fills the header and hides
- * the overlay. lazyLoad also asks the trend page to load.
+ * the overlay. lazyLoad also asks the trend page to load. When setArguments receives a different,
+ * complete area after initView, it passes it to the child pages and reloads at once; the pager
+ * itself keeps the level group it was built with.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.daily;
 
@@ -38,6 +40,8 @@
     private TextView countText;
     private TextView monthText;
     private FrequencyFragmentAdapter pagerAdapter;
+    // The canShow value the adapter was built with; it cannot change without a new adapter.
+    private boolean pagerCanShow;
 
     private String areaLevel;
     private String cityName;
@@ -57,9 +61,8 @@
         totalText = view.findViewById(R.id.text_total);
         countText = view.findViewById(R.id.text_count);
         monthText = view.findViewById(R.id.text_month);
-        // true only for area levels "1" to "3"; a null or any other level passes false to the
-        // adapter.
-        boolean canShow = "1".equals(areaLevel) || "2".equals(areaLevel) || "3".equals(areaLevel);
+        boolean canShow = isPagerLevel(areaLevel);
+        pagerCanShow = canShow;
         pagerAdapter = new FrequencyFragmentAdapter(canShow, getChildFragmentManager());
         SlideViewPager viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -80,6 +83,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        reloadData();
+    }
+
+    /**
+     * Shows the overlay, requests the counts again and asks the trend page to load.
+     */
+    private void reloadData() {
         // Only updateStats hides the overlay, so it stays up until the frequency request answers.
         loadingLayout.setVisibility(View.VISIBLE);
         tryLazyLoad();
@@ -133,14 +143,28 @@
      * 更新地区信息
      */
     public void setArguments(String areaLevel, String cityName, String cityId) {
-        // Only stores the values. initView reads them, and a later change reaches the child pages
-        // only through updateChildren.
+        boolean changed = !sameValue(this.areaLevel, areaLevel) || !sameValue(this.cityName, cityName)
+                || !sameValue(this.cityId, cityId);
+        // Always stored for initView. Once the view exists, a changed and complete area is also
+        // passed to the child pages and the counts are requested again.
         this.areaLevel = areaLevel;
         this.cityName = cityName;
         this.cityId = cityId;
         LoggerUtils.logD("FrequencyFragment", "更新数据 mAreaLevel:" + this.areaLevel);
         LoggerUtils.logD("FrequencyFragment", "更新数据 mCityName:" + this.cityName);
         LoggerUtils.logD("FrequencyFragment", "更新数据 mCityId:" + this.cityId);
+        if (!changed || loadingLayout == null) {
+            return;
+        }
+        // Same rule as updateChildren: an incomplete area is stored but triggers no reload.
+        if (StringUtils.isEmpty(areaLevel) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        if (isPagerLevel(areaLevel) != pagerCanShow) {
+            LoggerUtils.logD("FrequencyFragment", "区域级别变化, 子界面仍按原级别显示: " + areaLevel);
+        }
+        updateChildren(areaLevel, cityName, cityId);
+        reloadData();
     }
 
     /**
@@ -161,4 +185,16 @@
             pagerAdapter.getContrastFragment().setAreaInfo(areaLevel, cityName, cityId);
         }
     }
+
+    /**
+     * True only for area levels "1" to "3"; a null or any other level gives false, which is the
+     * canShow value passed to the adapter.
+     */
+    private static boolean isPagerLevel(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
